The ten lists in this container come out in whatever order the parser added the items. The header says each one can be ordered by distance, but a caller has to sort each list itself, ten separate times. I want one call on the container that puts every list into its distance order.

Each list here starts as an empty ArrayList, and the parser fills it item by item in arrival order. The class header says WfwItemMode is Comparable by distance and that any list can be passed to Collections.sort. Nothing in the class does that, though. A screen that shows the nearest halls first would have to sort zjList and each of the nine area lists one by one. It would also need to know every getter name, and any list it forgets would stay unsorted.

The simplest fix is an instance method that sorts all ten lists in place through Collections.sort. That way the ordering comes from WfwItemMode's own compareTo and is not repeated here in a second comparator. I sort in place and do not return copies, for two reasons. The getters already hand out the stored lists, and callers such as the activity assign list = wfwListMode.getNgList(). Sorting in place means every existing getter call sees the ordered contents with no other change. A small private static helper keeps the ten calls to one line each.

Edge cases come from the setters. They accept null, so the helper skips a null list and does not throw. A caller could also pass an unmodifiable list through a setter. Collections.sort would then throw UnsupportedOperationException, which I leave alone because it is the caller's list and the caller's contract. Collections.sort is stable, so items with equal distance keep their parse order. No existing method or field changes, so serialization and every current caller behave as today. The method is purely opt-in. The only new import is java.util.Collections.

Take zjList holding items with distances 3.2 and 0.8, added in that order. Today getZjList() returns them as [3.2, 0.8]. After sortAllByDistance(), and assuming compareTo is ascending by distance, it returns [0.8, 3.2]. With setDlList(null) followed by the sort call, dlList stays null and the other nine lists are still sorted. A test should cover three things: a mixed-order list coming back ordered, a null list being tolerated, and equal distances keeping their insertion order.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WfwListMode implements Serializable {
@@ -96,6 +97,27 @@
 	public void setAcList(List<WfwItemMode> acList) {
 		this.acList = acList;
 	}
+	/**
+	 * Sorts all ten lists in place by the distance ordering of WfwItemMode. The sort is stable,
+	 * so equal distances keep their insertion order. Lists set to null are skipped.
+	 */
+	public void sortAllByDistance() {
+		sortList(zjList);
+		sortList(ngList);
+		sortList(dlList);
+		sortList(dwList);
+		sortList(xfList);
+		sortList(pfList);
+		sortList(sbList);
+		sortList(hlList);
+		sortList(acList);
+		sortList(qlxList);
+	}
+	private static void sortList(List<WfwItemMode> list) {
+		if (list != null) {
+			Collections.sort(list);
+		}
+	}
 	
 	
 }
